Every time a message row is bound while scrolling, the adapter builds two new click handlers and attaches them again. The handlers should be set up once per row view. Taps must still report the notice id and the position the row currently shows.

Today getView does the same wiring on every bind. After filling the texts and the dot, it creates one anonymous View.OnClickListener for imgShanchu and another for lilLil, and sets both. Each one captures the final messageInfo and position of that bind. On a list that scrolls, this creates two objects per row shown and repeats the listener wiring in the bind path. The only things that really change between binds are the notice and the position.

The inflate branch already does one-time setup per row view, since it builds the ViewHolder and stores it as the tag. I want the listeners created there too. Each row then needs to remember what it was last bound to, so the ViewHolder gets two plain fields, notice and position. The bind path only sets those two fields. The listeners read holder.notice.getNoticeID() and holder.position when a tap happens. I considered putting the notice and position into tags on imgShanchu and lilLil and casting them back in a shared listener. Holder fields are typed and avoid casts. I also prefer not to add more tag use next to the holder tag.

Behaviour stays the same. Suppose a recycled row is first bound at position 3 with notice id "a" and then rebound at position 7 with id "b". Under the present code, the second bind replaces both listeners, so a tap reports "b" and 7. Under the new code, the same listeners read fields that the second bind set, so a tap again reports "b" and 7. shanchuListener is read when the tap happens in both versions, so setShanchuListener still has to be called before a row is tapped. If a notice in noticeList is null, a tap on the delete icon still fails, because holder.notice is null just as messageInfo was. The everyClick tap still passes the position. The existing comment that says listeners are set again on every bind becomes false, so I replace it.

A test should bind a row to one position and notice, rebind the same convertView to another, and then check that both taps report the second notice's id and the second position.

@@ -83,6 +83,20 @@
             convertView = mInflater.inflate(R.layout.item_message, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Made once per row view; the listeners read the notice and position the row was
+            // last bound to.
+            holder.imgShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shanchuListener.shanchu(holder.notice.getNoticeID());
+                }
+            });
+            holder.lilLil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shanchuListener.everyClick(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -110,20 +124,10 @@
 
 
         }
-        // Listeners are set again on every bind, so a recycled row reports its current notice id
-        // and position through the captured final values.
-        holder.imgShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shanchuListener.shanchu(messageInfo.getNoticeID());
-            }
-        });
-        holder.lilLil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 shanchuListener.everyClick(position);
-            }
-        });
+        // Records what this row now shows, so a recycled row reports its current notice id and
+        // position through the listeners set when it was inflated.
+        holder.notice = messageInfo;
+        holder.position = position;
         // Closes the swipe menu each time a row is bound, so a row swiped open and then recycled
         // does not appear open for another notice.
         holder.swipeActivityItem.smoothClose();
@@ -167,6 +171,8 @@
         SwipeMenuLayout swipeActivityItem;
           @BindView(R.id.lil_lil)
           LinearLayout lilLil;
+        NoticeInfo notice;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
